The thumbnail list's slide-up does not lock out other requests the way its slide-down does. Once the list has been shown and is still sliding up, a second switch request or a hide-all-pop-ups event immediately starts the slide-down on top of it, and the instant toggle can hide the fragment mid-slide. The result is a jerky, half-finished animation.

The show animation should block competing show and hide requests until it finishes, just as the hide animation already does. The lock must never stay stuck if the view is torn down while a slide is still running.

Today `isAnimating` is raised only by the listeners attached to the down animation, in both the HIDE_ALL_POP_UP_MENU case and the hide branch of SWITCH_THUMB_LIST_STATE. The show branch of SWITCH_THUMB_LIST_STATE runs the show transaction, loads `thumb_list_up_anim` and starts it with no listener. The comment above that branch says outright that `isAnimating` stays false while the slide-up plays. Both toggle paths check `isAnimating` first, and so does `toggleFragmentVisibility`. That lock therefore protects only the slide-down.

Take a concrete case. The list is hidden and a SWITCH_THUMB_LIST_STATE arrives. The fragment is shown and the up animation starts. Partway through, a second SWITCH_THUMB_LIST_STATE arrives. `isAnimating` is false and `isHidden()` is false, so the hide branch loads the down animation and calls `getView().startAnimation` on it, which replaces the running up animation mid-flight. The same happens with a HIDE_ALL_POP_UP_MENU. A call to `toggleFragmentVisibility` at that moment commits a plain hide while the view is still moving. Once the up animation carries a listener that raises `isAnimating` on start and clears it on end, all three requests are ignored until the slide-up completes. This is exactly the treatment a running slide-down already gets.

The code suggests two other ways to do this. I could raise `isAnimating = true` just before `startAnimation`, but then a view that never draws the animation leaves the flag stuck, because nothing would clear it. I could also pull both animations into one shared helper. That reshapes a lot of working code for what is really one missing listener. I prefer to mirror the existing down-animation listener: set on start, cleared on end. Both directions then follow the same rule and read the same way. I attach the listener before `startAnimation`, inside the branch where the animation is loaded, so it covers the case where `getView()` is null too. In that case nothing starts and the flag is never raised, which is the right outcome.

There is a side effect worth stating. A HIDE_ALL_POP_UP_MENU that arrives during the slide-up is now dropped. The list stays shown instead of reversing. That is the same policy the class already applies the other way round, where a show during a slide-down is dropped. I accept it for symmetry. The window is only as long as the up animation.

Making the lock cover more time makes one weakness more important. If the view is destroyed while either animation runs, `onAnimationEnd` may never be delivered, and `isAnimating` would stay true forever. `onViewCreated` can run again for a recreated view on the same fragment instance, because the registration check there exists for exactly that. A stuck flag would then silently disable every toggle on the new view. So `onDestroyView` clears `isAnimating` after unregistering from EventBus. Each new view then starts unlocked. Clearing it there is harmless when no animation is running.

A small gap stays as it is, just as it does for the slide-down. `onAnimationStart` fires on the first animated frame, not at `startAnimation`. A request landing between those two points is still let through. Closing that gap would mean raising the flag eagerly, which brings back the stuck-flag risk described above.

Several comments have to change with the code. The field comment says the flag is set only during a slide-down and that it guards against cutting into a running hide. The `toggleFragmentVisibility` doc says it does nothing while a slide-down is running. The HIDE_ALL_POP_UP_MENU comment says it bails if a slide-down is already running. The show-branch comment says the up animation has no listener. I correct all four to describe a slide in either direction, and the field comment also mentions the reset in `onDestroyView`.

A test should pin down the following. With the fragment hidden, one switch request followed by another before the up animation ends leaves the fragment shown. After the up animation ends, a switch request does start the slide-down. `toggleFragmentVisibility` during the slide-up changes nothing. After the view is destroyed mid-animation and recreated, a switch request works again.

@@ -64,8 +64,10 @@
     private ThumbsListAdapter adapter;
     private View rootView;
     /**
-     * Set true only between the start and end of a slide-down animation. Both toggle paths ignore
-     * requests while it is true, so a second show or hide cannot cut into a running hide.
+     * Set true between the start and end of a slide animation in either direction. Both toggle
+     * paths ignore requests while it is true, so a second show or hide cannot cut into a running
+     * slide-up or slide-down. It is cleared again in onDestroyView in case the view goes away
+     * before the running animation reports its end.
      */
     private boolean isAnimating = false;
 
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Flips visibility at once, with no animation. It does nothing while a slide-down is running.
+     * Flips visibility at once, with no animation. It does nothing while a slide in either
+     * direction is running.
      * commitAllowingStateLoss lets the transaction commit even after the activity's state has been
      * saved.
      */
@@ -360,6 +363,9 @@
         // Pairs with the registration in onViewCreated, so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A slide that was still running when the view went away may never report its end, so
+        // the lock is dropped here to keep a recreated view from ignoring every toggle.
+        isAnimating = false;
     }
 
     @Override
@@ -388,7 +394,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEventHandler(UIEvent event) {
         switch (event.getType()) {
-            // Does nothing if a slide-down is already running or the list is hidden. Otherwise it
+            // Does nothing if a slide in either direction is already running or the list is
+            // hidden. Otherwise it
             // plays the down animation and hides the fragment when it ends. isAnimating is raised
             // only in onAnimationStart.
             case HIDE_ALL_POP_UP_MENU: {
@@ -428,11 +435,26 @@
                 }
 
                 // When showing, the show transaction runs first so the view is visible during the
-                // up animation. That animation has no listener, so isAnimating stays false while
-                // it plays.
+                // up animation. Its listener raises isAnimating while it plays, so a show or hide
+                // request cannot cut into the slide-up either.
                 if (isHidden()) {
                     getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.thumb_list_up_anim);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            isAnimating = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            isAnimating = false;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     if (getView() != null) {
                         getView().startAnimation(animation);
                     }
